The icon downloads for character and store categories, and the method that writes the avatar selection into local storage, all return at once and only log their errors. A caller cannot tell when the data is ready, or that an icon never arrived. UpdateListener already describes the two outcomes, but none of these methods accepts one. Let callers optionally pass one to each and hear exactly once how accepted work ended, on the background thread that did it. A download counts as updated only when both icon files exist on disk. Existing calls must behave as before.

Three methods here hand their work to another thread and come straight back: downloadCharacterIcon, downloadStoreIcon and updateSelectedFiled. The class comment says it plainly: they return at once and report errors only by logging. The log line is the only trace of how the work ended, and a log line is no use to a screen that has to decide when to read the result.

This matters most for the selection update. CharacterNewActivity calls updateSelectedFiled with the current parsed JSON, and the method writes selection keys on the io scheduler. Anything that reads those keys right after the call may see the old values or a mixture, because nothing marks the moment when the last key is written. Probably the fragments read those keys, though how they time it still has to be checked.

The downloads have a quieter gap. The comment above the put says that the entity is written even when both downloads failed. So a run in which no icon arrives ends the same way as a good run: the entity goes into the box, no exception is thrown, and the error handler never fires. Even the failure log stays silent there, so a signal tied only to exceptions would call that run a success.

The class already declares UpdateListener, with onUpdated for a finished update and onFailure for a failed one. That is the vocabulary I need, yet none of the three signatures takes it. I use it as it stands, with its two method names unchanged, and only describe its meaning more fully. A second callback type, or returning an Observable to the callers, would put a new contract beside one that already fits.

Each method gets a second form that takes the listener, and the present one-argument form calls it with null. UserInfoPresenter calls both download methods with one argument and the activity does the same for the update, so those calls compile as they are. With a null listener, notifyListener returns before doing anything, so they get the same work and the same logs as today.

Where the success signal fires needs some care. The obvious spot is the end of the onNext lambda, right after the put or the success log. But RxJava routes an exception thrown in onNext to the error consumer, so a listener that throws from onUpdated would then be told onFailure as well. One run would give two opposite answers, and the failure log would claim that the data was not written when it was.

So I pass a third argument to subscribe, the completion action, and signal success from there. It runs only after onNext has returned normally. If onNext throws, the error consumer runs and completion does not follow. The listener therefore hears one outcome for each run. If it throws inside the completion action, the exception goes to RxJava's global error hook and is not turned into onFailure. That is the right place for a bug in the caller's own code.

For the downloads, completion alone is not enough, because of the put that happens regardless. The completion action therefore looks at the entity's two stored paths and reports success only if both pass isIconSaved. It can read them from the method parameter, since Observable.just emits that same object and the comment at the top of downloadCharacterIcon says the caller's entity is the one that is changed.

isIconSaved asks for a known path and a file that exists at it. A null check by itself would be too weak: an entity can carry a path whose file has since been deleted, and if the new download brings nothing, that old path may still be there. The path is not null, but there is no icon to show. Checking the file makes the signal mean what a caller wants to know.

Take a character category whose normal icon is saved and exists, while its pressed path is still null when the work ends. Under the present lines the entity is put into the box and nothing more happens; the caller learns nothing and the failure text is not logged. Under the new lines the put happens just the same, then isIconSaved gives true for the normal path and false for the null one, and notifyListener calls onFailure. If both files exist, the same run calls onUpdated.

Now take a selection update of three parameters in which the second one throws. Today the keys written for the first stay written, the third is skipped, the stack trace is printed and the failure text is logged. All of that stays, and then onFailure is called. I do not roll anything back, so onFailure must not be read as "nothing changed", and the interface comment says so. When all three are handled, the success text is logged first and onUpdated follows, so a listener that reads the keys finds them written.

The callbacks arrive on the thread that did the work: a pool thread for the icons, an io thread for the selection. I considered moving them to the main thread, but the class has no notion of a main thread in these methods, and a caller that only wants to start more background work would pay for a hop it does not need. A caller that touches views has to switch over itself. Since that is easy to forget, the interface comment, the class comment and the new method comments state it.

One case stays outside the promise. Observable.just rejects a null item on the spot, so passing a null entity or a null Jsonclass still throws on the caller's thread before any work is scheduled, and the listener is not called. That is how the one-argument calls behave now, and I leave it alone. Two comments do become false, the class comment about reporting only by logging and the one in the character error handler about the caller getting no signal, so both are reworded.

A test should pin down the outcomes rather than the plumbing. Two existing icon files give one onUpdated; a missing pressed file gives one onFailure although the entity is still saved; an exception during the selection update gives one onFailure and no onUpdated. A listener that throws from onUpdated must not then receive onFailure, which is the case that would catch someone moving the signal back into onNext. Finally, a null listener has to pass through all three methods without an exception of its own.

@@ -5,7 +5,8 @@
  * and writes the user's choices from a parsed Jsonclass into local storage. All boxes, the
  * executor and both directory paths are static and resolved when the class first loads, so the
  * application instance and its BoxStore must exist before any member here is touched. The two
- * download methods and the update method return at once and report errors only by logging.
+ * download methods and the update method return at once. They log their errors, and a caller that
+ * passes an UpdateListener is also told how the work ended, on the thread that did the work.
  * getCharacterJson and formatDoubleToInt run on the caller's thread.
  */
 package com.telmetia.boomoji.character;
@@ -67,6 +68,16 @@
 
     //下载特征分类图标
     public static void downloadCharacterIcon(CharacterTypeLocalData characterTypeLocalData){
+        downloadCharacterIcon(characterTypeLocalData, null);
+    }
+
+    /**
+     * Downloads the icons of a character category and tells the listener how it ended.
+     * onUpdated means that the entity is saved and both icon files exist. onFailure means that an
+     * icon is still missing or that an exception stopped the work. The listener may be null and
+     * is called on a pool thread.
+     */
+    public static void downloadCharacterIcon(CharacterTypeLocalData characterTypeLocalData, UpdateListener listener){
         // Observable.just emits the object it was given, and subscribeOn moves the work onto the
         // pool, so the caller's entity is changed and saved later on a pool thread.
         Observable.just(characterTypeLocalData)
@@ -110,9 +121,15 @@
                     // earlier skips this put and goes to the error handler.
                     mCharacterTypeLocalDataBox.put(c);
                 } , e->{
-                    // Errors are only logged and printed, and the caller gets no signal.
+                    // Errors are logged and printed, and the listener, if any, hears of the failure.
                     Logger.d("==character== 特征分类异步下载图标失败");
                     e.printStackTrace();
+                    notifyListener(listener, false);
+                } , ()->{
+                    // Runs only when the block above ended normally. The entity is saved by then,
+                    // but an icon may still be missing, so both files are checked.
+                    notifyListener(listener, isIconSaved(characterTypeLocalData.getLocalNormalIconPath())
+                            && isIconSaved(characterTypeLocalData.getLocalPressedIconPath()));
                 });
 
     }
@@ -122,6 +139,14 @@
      * 下载商城分类图标
      */
     public static void downloadStoreIcon(StoreTypeLocalData storeTypeLocalData){
+        downloadStoreIcon(storeTypeLocalData, null);
+    }
+
+    /**
+     * Downloads the icons of a store category and tells the listener how it ended, under the same
+     * rules as the character version. The listener may be null and is called on a pool thread.
+     */
+    public static void downloadStoreIcon(StoreTypeLocalData storeTypeLocalData, UpdateListener listener){
 
         // Same flow as downloadCharacterIcon, but for a store category, and it saves files under
         // the store directory.
@@ -166,6 +191,11 @@
                 } , e->{
                     Logger.d("==character== 商城分类异步下载图标失败");
                     e.printStackTrace();
+                    notifyListener(listener, false);
+                } , ()->{
+                    // As in the character version, a saved entity alone is no success.
+                    notifyListener(listener, isIconSaved(storeTypeLocalData.getLocalNormalIconPath())
+                            && isIconSaved(storeTypeLocalData.getLocalPressedIconPath()));
                 });
     }
 
@@ -310,17 +340,56 @@
     }
 
     /**
-     * Callback pair with one method for a finished update and one for a failed one.
+     * Callback pair with one method for a finished update and one for a failed one. Exactly one of
+     * them is called for each piece of work, on the background thread that did it, so a caller
+     * that touches views must switch to the main thread itself.
      */
     public interface UpdateListener{
+        /**
+         * Everything was written, and any icons asked for are on disk.
+         */
         void onUpdated();
+
+        /**
+         * The work stopped early or an icon is missing. Data written before that stays written.
+         */
         void onFailure();
     }
 
     /**
+     * Passes the outcome on to the listener, and does nothing when the caller gave none.
+     */
+    private static void notifyListener(UpdateListener listener, boolean updated){
+        if (listener == null)
+            return;
+
+        if (updated)
+            listener.onUpdated();
+        else
+            listener.onFailure();
+    }
+
+    /**
+     * An icon counts as saved only when its path is known and the file is really there, because an
+     * entity can still hold the path of a deleted file.
+     */
+    private static boolean isIconSaved(String path){
+        return path != null && new File(path).exists();
+    }
+
+    /**
      * 更新表情数据状态
      */
     public static void updateSelectedFiled(Jsonclass jsonclass){
+        updateSelectedFiled(jsonclass, null);
+    }
+
+    /**
+     * Updates the stored selection and tells the listener how it ended. After onUpdated every
+     * parameter has been handled and the selection keys can be read. The listener may be null and
+     * is called on an io thread.
+     */
+    public static void updateSelectedFiled(Jsonclass jsonclass, UpdateListener listener){
         // Runs on the io scheduler and returns at once. Each parameter is matched first in the
         // character table and then in the store table, and the result is written as selection keys
         // in local storage.
@@ -488,6 +557,11 @@
                 }, e->{
                     e.printStackTrace();
                     Logger.d("==character== 更新本地数据失败");
+                    notifyListener(listener, false);
+                }, ()->{
+                    // Signalled here and not in the block above, so that an exception thrown by
+                    // the listener is not reported back to it as a failed update.
+                    notifyListener(listener, true);
                 });
     }
 
